The "my work" tab for a work detail often shows nothing, or shows data that no longer matches the detail. The detail given when the fragment is created is kept but never put on screen. A refresh that arrives before the fragment is added is thrown away. When the fragment is recreated, it falls back to the original detail. A refresh with an unsubmitted detail, or with no or empty content, leaves the previous submit time and list in place. The tab should always show exactly the latest detail it was given.

The fragment gets its detail in two ways. newInstance stores a WorkDetailInfo in the arguments under "detailInfo". The activity later calls refreshData with a detail. onCreateView calls receiveArgs, which copies the argument into the detailInfo field, and then initView finds the two views. Nothing in that path writes to them. Their own comments say so: reading the arguments and binding the views does not put data on screen. So the detail handed to newInstance only becomes visible if refreshData later runs with a detail while the fragment is added.

refreshData returns with nothing changed when isAdded() is false, when getContext() is null, or when the detail is null. The activity builds the fragment with newInstance and also calls refreshData on it. Probably some of those calls come before the fragment is attached, for example when the detail loads before the tab is first shown. Such a call is simply lost. The fragment then shows an empty tab until some later refresh happens to arrive.

The same early exit also skips saving the detail. When the fragment is recreated from its arguments after a configuration change, the bundle still holds whatever newInstance put there. Any newer detail that refreshData stored only in the field is gone.

Even when refreshData does run, it only ever adds to the display. The submit time is written only when the value is neither empty nor "0". An unsubmitted detail leaves the text view showing the previous submit time. The content block runs only when getUser() and getContent() are non-null, and it swaps the adapter only when the parsed list has at least one element. So missing content or a JSON "[]" leaves the old adapter in place. Only the JsonSyntaxException path clears the list. The three "no content" cases therefore behave differently, and two of them show stale rows from an earlier detail.

Two examples. Suppose a first refresh carries submit time "1600000000" and content that parses to two rows, and a second refresh carries submit time "0" and content "[]". Today the second refresh changes nothing visible: the formatted time from the first detail and its two rows stay on screen. After the change, the submit time text becomes empty and the list has no adapter. Now suppose a refresh with a valid detail arrives while isAdded() is false. Today it returns at once and the tab stays blank. After the change, the detail is kept in the field and in the arguments and is displayed when onCreateView runs.

My plan is to pull the display work out of refreshData into a private method that renders one detail completely. onCreateView and refreshData both call it. onCreateView calls it right after initView with the detail that receiveArgs restored. refreshData first rejects a null detail, as it does today. It then stores the detail in the field and also writes it into the existing arguments bundle. Only after that does it check isAdded(), getContext() and getView(), and return early if the views are not there. When they are there, it renders right away.

Putting the detail into the existing bundle matters for recreation. The fragment's saved state carries its arguments, so the latest detail survives. I write into the bundle that getArguments() returns rather than calling setArguments with a new one, because AndroidX refuses setArguments once the fragment's state has been saved. Changing the contents of the bundle it already holds has no such limit. receiveArgs then only has to prefer a non-null entry from the bundle, and that entry is always the newest detail.

I check getView() instead of only isAdded(). A fragment can be added while its view hierarchy has been destroyed, for instance when it sits on the back stack. In that case the view fields still point at old views that are no longer attached. Rendering into them is pointless. The next onCreateView renders the stored detail anyway. The render method also guards against a null detail or unbound views, so an onCreateView call on a fragment without arguments is harmless.

Inside the render method I make each part reflect only the current detail. The submit time check stays as it is: not empty and not "0", then Utils.parseLong, times 1000, formatted as "yyyy-MM-dd HH:mm" with the commit string appended. A new else branch sets the text to an empty string. For the content, I parse into a local variable. A JsonSyntaxException still prints its stack trace and yields null. Then I decide once, outside the user/content check. A non-empty list gets a fresh MyWorkAdapter as before. Null, empty or malformed content sets the adapter to null and clears the field. This brings the three "nothing to show" cases together.

One more case to cover: Gson returns null for an empty JSON string. That already falls into the clearing branch through the null check, so it needs no separate handling.

I am keeping the rest as it is. refreshData keeps its name, its protected visibility and its one parameter, so the activity's call compiles and behaves the same for the normal case. newInstance and the "detailInfo" key are unchanged. The adapter is still rebuilt on every render rather than updated in place; that comment stays true. The activity field still comes from newInstance or onAttach. onAttach runs before onCreateView, so the adapter has a non-null activity when it is built during view creation. The comments at the top of the file, in receiveArgs and in onCreateView say that nothing is displayed until refreshData runs, so they have to be rewritten to match.

I could instead have refreshData queue a pending detail in a separate field and render it later. The detailInfo field already plays that role, though, and the arguments give it persistence, so a second field would only duplicate state.

A test should pin down several things. A fragment created with a submitted detail shows its time and rows after onCreateView, with no refresh at all. A refresh before attachment is displayed once the view exists. After recreation, the fragment shows the last refreshed detail, not the one from newInstance. A refresh with submit time "0" empties the text. Content that is null, "[]" or malformed leaves the list without an adapter, even if an earlier detail had rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own submitted answer for one work item: the submit time and a list of content
  * rows parsed from JSON. newInstance puts the detail into the arguments, and onCreateView reads it
- * back and binds the two views. Nothing is displayed until refreshData is called with a detail
- * while the fragment is added. refreshData then stores that detail, formats the submit time and
- * swaps in a new MyWorkAdapter built from the parsed content.
+ * back, binds the two views and displays that detail. refreshData replaces the detail, also in the
+ * arguments; it updates the views right away when they exist, and otherwise the new detail is
+ * displayed once onCreateView runs. Every display reflects only the current detail: an unsubmitted
+ * detail clears the submit time, and missing, empty or malformed content clears the list.
  */
 package com.obvalio.moxueyuan.work;
 
@@ -65,18 +66,20 @@
     private void receiveArgs(){
         Bundle bundle=getArguments();
         if(bundle!=null){
-            // This only restores detailInfo. Display still waits for refreshData, which overwrites
-            // this field.
-            detailInfo= (WorkDetailInfo) bundle.getSerializable("detailInfo");
+            // The arguments always hold the latest detail, because refreshData writes into them.
+            // A missing entry leaves the field as it is.
+            WorkDetailInfo argsInfo= (WorkDetailInfo) bundle.getSerializable("detailInfo");
+            if(argsInfo!=null) detailInfo=argsInfo;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_work_detail_my_work,container,false);
-        // Arguments are read before the views are bound. Neither step puts data on screen.
+        // Arguments are read before the views are bound, then the detail they hold is displayed.
         receiveArgs();
         initView(view);
+        showData(detailInfo);
         return view;
     }
 
@@ -86,26 +89,45 @@
     }
 
     protected void refreshData(WorkDetailInfo detailInfo) {
-        // Exits with nothing changed when the fragment is not added, has no context, or no detail
-        // is given.
-        if(!isAdded() || getContext()==null || detailInfo==null){
+        // A null detail is ignored. Any other detail is kept, also in the arguments, so that a
+        // fragment whose views do not exist yet displays it once onCreateView runs, and a
+        // recreated fragment restores the latest detail instead of the one from newInstance.
+        if(detailInfo==null){
             return;
         }
 
         this.detailInfo=detailInfo;
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            bundle.putSerializable("detailInfo",detailInfo);
+        }
+
+        if(!isAdded() || getContext()==null || getView()==null){
+            return;
+        }
+        showData(detailInfo);
+    }
+
+    private void showData(WorkDetailInfo detailInfo) {
+        if(detailInfo==null || vSubmitTimeTxt==null || vMyWorkListView==null){
+            return;
+        }
 
         String dataSubmitTime=detailInfo.getSubmitTime();//交卷时间
-        // An empty value or "0" counts as not submitted, and the text view keeps whatever it
-        // showed before. Otherwise the value is read as seconds and scaled to milliseconds, so 90
-        // becomes 90000.
+        // An empty value or "0" counts as not submitted and clears the text view, so no submit
+        // time from an earlier detail stays on screen. Otherwise the value is read as seconds and
+        // scaled to milliseconds, so 90 becomes 90000.
         if(!Utils.isNull(dataSubmitTime) && !"0".equals(dataSubmitTime)){
             long longTime=Utils.parseLong(dataSubmitTime);
             String strSubmmitTime=Utils.getDate(longTime*1000, "yyyy-MM-dd HH:mm");
             strSubmmitTime+=" "+getString(R.string.mine_suggest_commit);
             vSubmitTimeTxt.setText(strSubmmitTime);
+        } else {
+            vSubmitTimeTxt.setText("");
         }
 
         //*************获取交卷<json格式串>数据************************
+        ArrayList<WorkContentInfo> parsedContent=null;
         if(detailInfo.getUser()!=null && detailInfo.getUser().getContent()!=null) {//detailInfo.getUser().getContent()-交卷内容
             String strJson=detailInfo.getUser().getContent();
 
@@ -113,21 +135,24 @@
             // instead of generic maps.
             Type type = new TypeToken<ArrayList<WorkContentInfo>>(){}.getType();
             try {
-                // Malformed JSON is logged, and the previous list is cleared.
-                listContent = new Gson().fromJson(strJson, type);
+                // Malformed JSON is logged and treated like having no content.
+                parsedContent = new Gson().fromJson(strJson, type);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                listContent = null;
-                myWorkAdapter = null;
-                vMyWorkListView.setAdapter(null);
+                parsedContent = null;
             }
+        }
 
-            //刷新我的作业----替换Adapter
-            if(listContent!=null && listContent.size()>0) {
-                // A fresh adapter is built on every refresh instead of updating the old one.
-                myWorkAdapter = new MyWorkAdapter(activity, listContent);
-                vMyWorkListView.setAdapter(myWorkAdapter);
-            }
+        //刷新我的作业----替换Adapter
+        listContent=parsedContent;
+        if(listContent!=null && listContent.size()>0) {
+            // A fresh adapter is built on every refresh instead of updating the old one.
+            myWorkAdapter = new MyWorkAdapter(activity, listContent);
+            vMyWorkListView.setAdapter(myWorkAdapter);
+        } else {
+            // Missing, empty or malformed content clears whatever the previous detail showed.
+            myWorkAdapter = null;
+            vMyWorkListView.setAdapter(null);
         }
     }
 }
